The like list always shows every name the same way, so people cannot quickly find their own like. The adapter is already given the current user's id by the screen that creates it, but it ignores that id, and setUserString does nothing. The current user's row should show its name in bold. Recycled rows must go back to normal weight.

The adapter builds each row in initCommentOfContent. It reads "userId" and "nickname" from the row's map and sets the nickname text to whatever RemarkCache.findRemark returns. The three-argument constructor takes a `user` string and drops it. setUserString(String user) has an empty body. The like screen creates the adapter with `currentUserid` as that third argument, so the information is already passed in and then lost. That is the gap: nothing tells the viewer which of the likes is their own.

I want the adapter to keep that id and mark the matching row. The simplest visual mark is a bold name. Every row already has the nickname TextView, so this needs no new layout resource. I use the TextView's paint and its fake-bold flag rather than calling setTypeface. setTypeface(null, Typeface.BOLD) and the reset to NORMAL would replace whatever font the item layout sets, and getting back the row's original typeface is awkward once a bold one has been applied. With getPaint().setFakeBoldText(boolean), the typeface stays as it is and the flag can be switched on and off cleanly. The flag is set before setText, so the relayout that setText triggers draws with the right weight.

Rows are reused through Holder, so the flag must be written for every row, true or false. Otherwise a row that was once the current user's would keep its bold text when it scrolls to someone else. The current id is stored in a new private field, mCurrentUserId. The two-argument constructor leaves it null. A null or empty id matches nothing, so every row stays normal weight, as it is today. The comparison is mCurrentUserId.equals(userId), using the userId string the method already builds with toString. setUserString now stores the id and calls notifyDataSetChanged, so rows already on screen update when the id changes later. Its signature stays the same, and the existing constructor calls keep compiling and behave as before apart from the new emphasis.

Example: the adapter is built with user "1001", and the list holds {userId "1001", nickname "Ann"} and {userId "1002", nickname "Bob"}. Today both names appear at normal weight. With the new lines, the first row's name (Ann or her remark) is bold and Bob's stays normal. If the row view used for Ann is later reused for Bob, the flag is set back to false and Bob's name draws normally. With the two-argument constructor, mCurrentUserId is null, so neither row is bold.

A test should check these cases. Building the adapter with an id and asking for the view of the matching position should give a nickname whose paint reports fake bold. A non-matching position should not. Passing a recycled view from the matching row into getView for a non-matching row should clear the flag. Calling setUserString with a different id should move the emphasis after the list is redrawn.

@@ -39,10 +39,17 @@
 		mListItems = listItems;
 	}
 	
+	/**
+	 * Id of the user viewing the list; the row whose "userId" equals it shows its name in bold.
+	 * Null or empty marks no row.
+	 */
+	private String mCurrentUserId;
+
 	public ContentLikeListAdapter(Context context, ArrayList<HashMap<String, Object>> listItems, String user) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListItems = listItems;
+		mCurrentUserId = user;
 	}
 
 	@Override
@@ -96,6 +103,10 @@
 		}
 		String userId = mListItems.get(pos).get("userId").toString();//用户Id
 		final String nickname = mListItems.get(pos).get("nickname").toString();//昵称
+		// The current user's own like is shown in bold; the flag is always written because rows are reused.
+		boolean isSelf = mCurrentUserId != null && mCurrentUserId.length() > 0
+				&& mCurrentUserId.equals(userId);
+		holder.nickname.getPaint().setFakeBoldText(isSelf);
 		// The name shown is whatever RemarkCache returns for this id and nickname.
 		holder.nickname.setText(RemarkCache.findRemark(userId, nickname));
 	}
@@ -114,5 +125,7 @@
 	}
 	
 	public void setUserString(String user) {
+		mCurrentUserId = user;
+		notifyDataSetChanged();
 	}
 }
